The presenter forgets which genre it was asked for as soon as the request starts, so nothing can simply load the current list again. After a failed load the only way to retry is for the caller to keep its own copy of the genre and pass it back. The favorites list is read once and goes stale when a track is favorited or unfavorited. I want a way to repeat the latest request for the same genre, and a way to refresh only when favorites are showing. Each should say whether a load started.

Today loadSongs takes a Genre, shows the progress indicator, disposes of whatever request was running and then branches. If genre.id is "favoriteTracks" it goes to getFavoriteBTracks. Otherwise it subscribes to mAPIManager.getBackingTracks(genre). The Genre itself is never stored. Once the request starts, the presenter keeps only mBackingTracks and mDisplayViews. Neither of them records which genre produced them.

That leaves a gap in a presenter whose whole job is loading tracks for a genre. Suppose the API path fails and the list is empty. onError shows R.string.error_loading_songs, but the presenter cannot offer a retry because it does not know what to retry. The activity that owns the presenter keeps a genre field and passes it in, once as loadSongs(genre) and once as loadSongs(this.genre). So every caller that wants a refresh has to carry the genre alongside the presenter and hope it matches the last request. The favorites case is worse. getFavoriteBTracks runs one Single query, and the result is fixed until something calls loadSongs again with a Genre whose id happens to be "favoriteTracks". Code that favorites or unfavorites a track has no clean way to say "if favorites are on screen, read them again".

I want the presenter to remember the genre of the latest loadSongs call in a new mGenre field. On top of that I add two entry points. reload repeats the latest request. reloadFavorites repeats it only when that request was for favorites. Both return a boolean so the caller can tell whether anything started. A getGenre accessor exposes what is remembered, so callers can stop duplicating that state if they want to.

I considered two other shapes. One is a reload(Genre) overload, but that is just loadSongs again and solves nothing. The other is to have the presenter retry on its own inside the Rx chain. Automatic retries would change what happens on every error, including the message shown. It would also hide from the user that something failed. An explicit reload leaves that decision to whoever owns the view, such as a retry button or a pull-to-refresh. It also fits the existing contract that loadSongs disposes of the previous request first. reload simply calls loadSongs(mGenre), so the disposal, the progress indicator and the two branches all behave exactly as they do for a first load.

Where mGenre is assigned matters. loadSongs requires an attached view, and its first statement is mView.showProgressIndicator(true). I assign mGenre right after that call. A loadSongs made with no view then throws before anything is recorded, and a broken call does not replace the remembered genre. For the same reason, reload returns false without loading when mView is null, and also when mGenre is null because nothing was loaded yet. This guard belongs to reload's own contract. reload is meant to be called from places like a favorites change, which may happen while the view is detached. Throwing there would be the wrong answer, and "nothing started" is accurate.

I leave the remembered genre alone in detachView and in reset. detachView disposes of the request and drops the view, but keeping the genre means a view that reattaches, probably after a configuration change, can call reload and get the same genre again. reset clears and drops mDisplayViews so that the next API result calls showSongsList. If reset also forgot the genre, the natural sequence of reset followed by reload would return false. I update reset's comment to say the genre is kept and that a reload after reset therefore builds and shows a fresh list.

The favorites check currently sits inline as "favoriteTracks".equals(genre.id). With reloadFavorites needing the same test, I move it into a private static isFavorites(Genre) and a private constant that holds the id. Then loadSongs and reloadFavorites cannot drift apart. The id itself, and the fact that it is compared with equals against genre.id, stay exactly as they are. The constant is private, so nothing outside the class gains a new name to depend on. reloadFavorites returns false when mGenre is null or is not the favorites genre. Otherwise it defers to reload, so the view check applies there too.

It helps to spell out what a reload does on each path, because the two paths treat the display list differently. On the API path, onNext checks mDisplayViews. If a list is already shown, it clears that instance, refills it and calls updateSongsList with the same list object. A reload of an API genre therefore updates the list in place, unless reset dropped the list in between, in which case showSongsList is called with a new one. On the favorites path, onSuccess always creates a new ArrayList and calls showSongsList. A favorites reload therefore hands the view a new list every time. I am not changing either behaviour. I only document them in reload's comment so callers know which view callback to expect.

Take a Genre whose id is "blues", loaded once, that returned three songs. Today, refreshing means the caller calls loadSongs with its own Genre object. Nothing in the presenter can do it. With the change, reload() returns true and calls loadSongs with the same Genre. mDisposable is disposed and replaced. When the response arrives, mDisplayViews is non-null, so it is cleared and refilled and updateSongsList receives it with the new count. reloadFavorites() in that state returns false and starts nothing. Now take a Genre with id "favoriteTracks" as the last load. reloadFavorites() returns true, and the helper query runs again. onSuccess builds a new list and calls showSongsList with however many favorites are stored now. Before any load at all, both methods return false.

There is one interaction with error handling worth noting. In onError, the message is shown only when mDisplayViews is null or empty. A reload that fails while tracks are still displayed therefore keeps the old tracks and shows no message. That is reasonable for a refresh, but it was implicit. The existing comment says only that the message appears while no tracks are displayed, so I extend it to spell out the failed-reload case. The favorites onError shows the message unconditionally, and I leave it that way.

Nothing is renamed, and loadSongs keeps its signature, so the activity's existing calls compile and behave as before. The only visible differences are the new public methods, reload, reloadFavorites and getGenre. The one new piece of state is the remembered genre, which nothing else reads. The class header comment also gains a sentence about the remembered genre and reloading, so the overview stays true.

A test should pin down the following:
- reload and reloadFavorites return false and do not touch the API manager before any load.
- reload returns false when the view is detached, even after a load.
- After loading a non-favorites genre, reload calls getBackingTracks again with the same Genre instance, and a second onNext goes to updateSongsList with the same list object.
- After reset, reload goes to showSongsList instead.
- reloadFavorites is a no-op for an API genre and re-queries the helper for the favorites genre.
- A loadSongs call that throws because no view is attached leaves getGenre unchanged.

@@ -3,7 +3,9 @@
  * API, or from the local helper when the genre id is "favoriteTracks". It keeps the raw tracks,
  * exposed by getTracks, and a display list of DisplayView items. The first API result calls
  * showSongsList, and later results refill the same list and call updateSongsList until reset drops
- * it. Both sources share one disposable, cancelled by the next load or by detachView.
+ * it. Both sources share one disposable, cancelled by the next load or by detachView. The genre of
+ * the latest load is remembered, so reload can repeat the request and reloadFavorites can refresh
+ * the favorites while they are the current genre.
  */
 package com.zallatix.backtrackit.data;
 
@@ -27,6 +29,15 @@
 
     public static final String TAG = "MainPresenter";
     /**
+     * Genre id that selects the locally stored favorites instead of the API.
+     */
+    private static final String FAVORITES_GENRE_ID = "favoriteTracks";
+    /**
+     * Genre of the latest loadSongs call, null before any load. Kept across reset and detachView
+     * so that reload can repeat the request.
+     */
+    private Genre mGenre;
+    /**
      * Tracks from the latest result, null before any load. getTracks returns this same reference.
      */
     private ArrayList<BackingTrack> mBackingTracks;
@@ -58,15 +69,16 @@
 
     /**
      * Requires an attached view. The previous request of either kind is disposed before the new
-     * one starts.
+     * one starts. The genre is remembered for reload.
      */
     public void loadSongs(Genre genre) {
         mView.showProgressIndicator(true);
+        mGenre = genre;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
         // The id "favoriteTracks" switches to the locally stored favorites instead of the API.
-        if ("favoriteTracks".equals(genre.id)) {
+        if (isFavorites(genre)) {
             getFavoriteBTracks();
         } else {
             // Work runs on the io scheduler, and results are delivered on the main thread with
@@ -83,7 +95,8 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, "Error loading songs", e);
-                            // The error message appears only while no tracks are displayed.
+                            // The error message appears only while no tracks are displayed, so a
+                            // failed reload keeps the previous tracks without a message.
                             if (mView != null && (mDisplayViews == null || mDisplayViews.isEmpty())) {
                                 mView.showMessage(R.string.error_loading_songs);
                             }
@@ -116,7 +129,8 @@
 
     /**
      * Clears the list before dropping it, so the instance passed to the view is emptied too. The
-     * next API load then calls showSongsList again.
+     * next API load then calls showSongsList again. The remembered genre is kept, so a reload after
+     * reset shows a fresh list.
      */
     public void reset() {
         if (mDisplayViews != null) {
@@ -127,6 +141,45 @@
 
     public ArrayList<BackingTrack> getTracks() {
         return mBackingTracks;
+    }
+
+    /**
+     * Returns the genre of the latest loadSongs call, or null before any load.
+     */
+    public Genre getGenre() {
+        return mGenre;
+    }
+
+    /**
+     * Repeats the latest request for the same genre. API results refill the list already shown
+     * and call updateSongsList, unless reset dropped it; favorites always build a new list and call
+     * showSongsList.
+     *
+     * @return false, without loading, when nothing was loaded yet or no view is attached
+     */
+    public boolean reload() {
+        if (mGenre == null || mView == null) {
+            return false;
+        }
+        loadSongs(mGenre);
+        return true;
+    }
+
+    /**
+     * Reloads only when the latest request was for the favorites, so a shown list of favorites
+     * stays in step after a track is added to or removed from them.
+     *
+     * @return true when a reload started
+     */
+    public boolean reloadFavorites() {
+        if (mGenre == null || !isFavorites(mGenre)) {
+            return false;
+        }
+        return reload();
+    }
+
+    private static boolean isFavorites(Genre genre) {
+        return FAVORITES_GENRE_ID.equals(genre.id);
     }
 
     /**
